The used-coupons tab can show the wrong content when requests overlap or come back empty. A pull-down made while a load-more is still out lets the slower reply decide what the list shows, so page 2 can replace page 1 and the footer keeps spinning. A later refresh that returns nothing leaves a blank list instead of the empty view. Once the empty view appears, the list is hidden and the user cannot retry without switching tabs. Only the newest request should shape the list, and the empty view should offer a way to retry.

Today the fragment keeps three fields, pageNo, isLoadMore and isFirst, that both the refresh listener and the HTTP callback read and write. onRefresh sets isLoadMore to false and pageNo to 1. onLoadMore sets isLoadMore to true and increments pageNo. Both then call getData, which sends the current pageNo. When the reply arrives, the callback reads isLoadMore again to choose between addList and setList and between stopLoadMore and stopRefresh. So the callback acts on whatever the fields hold at reply time, not on the request it belongs to.

That breaks as soon as two requests are out together. Say page 1 is shown and pageNo is 1. The user pulls up: isLoadMore becomes true, pageNo becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down: isLoadMore becomes false, pageNo becomes 1, and a request for page 1 goes out. If page 1 answers first, setList shows it and stopRefresh runs. Then page 2 answers, isLoadMore is still false, so setList replaces the list with page 2's items. The load-more footer is never stopped, because both replies took the stopRefresh branch. The screen ends up showing page 2 alone while pageNo says 1. Two refreshes in a row, for example one from initData and one from setUserVisibleHint, have a milder form of the same race: whichever reply lands last wins.

The second weakness is the empty state. It is tied to isFirst, so only an empty first reply shows dai_yishiyong_linear. Take a later refresh that returns an empty array. isFirst is false, so the else branch runs with an empty list. setList clears the adapter, the list stays visible and the empty view is hidden, and the user sees a blank screen with no explanation. The opposite case is stuck too. After an empty first reply the list is set to GONE, so there is nothing left to pull. Only a later setUserVisibleHint call with the tab visible can refresh again. That empty branch also skips stopListRefresh, so the refresh header is never told to stop.

For the race, I give every request a number and have the callback ignore any reply that is not from the newest request. A counter field, requestSeq, is incremented in getData, and the value is captured in a final local seq. onOk and onFail return at once when seq differs from requestSeq. getData also takes the page and the mode as final parameters, page and loadMore, so the callback decides add-or-replace and which indicator to stop from the request it belongs to. The shared fields no longer matter for that.

I considered cancelling the earlier request instead. However, the code only reaches HttpUtil.startHttpList, and I do not know whether it returns anything that can be cancelled. Dropping stale replies needs nothing beyond this file and gives the same result on screen.

Dropping stale replies raises the question of their indicators. A superseded refresh is harmless, because the newer refresh stops the same header when it answers. A superseded load-more is different: its footer would spin forever, since its reply is ignored. So onRefresh stops the footer itself when a load-more is still pending. To know that, I keep a loading flag, set in getData and cleared by the current reply, and keep isLoadMore as the mode of the newest request. The reverse order, a load-more started while a refresh is out, I refuse outright. onLoadMore stops its footer and returns while loading is true. Otherwise it could fetch a page and add it to a list that is about to be replaced, or ask for the same next page twice.

pageNo changes meaning slightly. Instead of being raised before the request and rolled back in onFail, it now records the last page actually shown. onRefresh asks for page 1, onLoadMore asks for pageNo + 1, and onOk stores page into pageNo. A failed or dropped request leaves it alone. That removes the decrement in onFail, and I rewrite its comment and the field's javadoc to say the new rule. An empty load-more reply still moves pageNo to its page, as the present code leaves the incremented value in place too. Load-more is disabled at that point anyway.

For the empty state, the condition becomes "an empty reply to a refresh" instead of "an empty first reply". Then the example above, an empty later refresh, shows dai_yishiyong_linear and hides the list instead of showing a blank list. An empty load-more page still falls into the else branch, adds nothing and keeps the list, as it does today. stopListRefresh moves out of the else branch so it runs for both outcomes, which fixes the header that an empty first reply never stopped.

To get out of the empty state, I make dai_yishiyong_linear clickable in initView, and a tap calls mIXListViewListener.onRefresh. Reusing the listener keeps one path for every refresh, including the footer check and the request numbering. A tap with no feedback would feel dead, because the list and its header are hidden. So the progress dialog is now shown when isFirst is true or when the empty view is visible at the moment getData runs.

The dialog needs its own bookkeeping now. Today it is shown only while isFirst and dismissed by a successful reply that still has isFirst set, or by any failed reply. With superseded requests, the first request can show it and a later request must dismiss it. Calling showProgressDialog twice would probably stack or replace dialogs, depending on DialogUtil, which I have not checked. A dialogShowing flag solves both: getData shows the dialog only when none is up, and the current reply dismisses it and clears the flag. onFail already calls dismissDialog unconditionally, so I keep that and just clear the flag. A stale reply never touches the dialog, so a dialog raised by a superseded first request is closed by the request that replaced it. I reword the isFirst javadoc and the header comment of the file to describe this.

Some things stay as they are. The request URL, the parameter names pageNo, pageSize and type, and the field mapping into DaiJinJuan do not change. The load-more enable rule based on array.length() against pageSize stays, and so do the item-click path and setUserVisibleHint. isFirst still turns false only on a successful current reply. DaiJinJuanActivity lists this class next to FragmentDaiWeishiyong as one of its pages and only needs the class itself, so nothing outside changes.

Edge cases to keep in mind follow from the new rules. A refresh that fails while the empty view is up leaves it up, so the user can tap again. A refresh that fails with the list shown keeps the old items and stops the header. A load-more refused because a refresh is out just stops its footer. It does not change pageNo, so the next pull asks for the right page. Double refreshes at startup are now harmless, because only the second reply counts and the dialog is shown once.

A test should pin down the race. Start a load-more, then a refresh, answer the load-more with ten items and the refresh with ten other items, in either order. The list must end up holding the refresh items, pageNo must be 1, and stopLoadMore must have been called. A second test answers a non-first refresh with an empty array and expects the empty view visible and the list gone. A third taps the empty view and expects a page 1 request with the dialog shown and then dismissed.

@@ -2,8 +2,11 @@
  * Loads the coupons of type "2" into a pull-to-refresh list, one page per request, and opens the
  * detail screen for a tapped coupon. A pull-down refresh requests page 1 and replaces the
  * adapter's items, while a pull-up load-more requests the next page and adds its items to the end.
- * pageNo, isLoadMore and isFirst are shared between the refresh listener and the HTTP callback.
- * The callback works on the list and empty-state views that initView finds.
+ * Each request carries its own page and mode into its callback, and only the reply of the newest
+ * request is applied; an older reply that arrives later is dropped. A load-more is refused while
+ * another request is out, and a refresh stops the footer of a load-more it supersedes.
+ * The callback works on the list and empty-state views that initView finds; tapping the empty-state
+ * view refreshes, since the list it hides cannot be pulled.
  */
 package com.bralevo.student.fragment;
 
@@ -48,29 +51,45 @@
 		if (getUserVisibleHint()) mIXListViewListener.onRefresh();
 	}
 	/**
-	 * Current page: 1 after a refresh, raised by each load-more, and rolled back by a failed
-	 * load-more.
+	 * Last page actually shown: set to the page of each successful reply, so a failed or dropped
+	 * request leaves it unchanged.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest request; a reply carrying any other number is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** Mode of the newest request: true for a load-more, false for a refresh. */
 	private boolean isLoadMore = false;
+	/** True while a progress dialog shown by getData waits for the current reply. */
+	private boolean dialogShowing = false;
 	/**
-	 * True until one reply succeeds; only that first request shows and then dismisses the progress
-	 * dialog.
+	 * True until one reply succeeds; while it is true, or while the empty-state view is shown, a
+	 * request shows the progress dialog, and the current reply dismisses it.
 	 */
 	boolean isFirst=true;
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			isLoadMore = false;
-			pageNo = 1;
-			getData();
+			if (loading && isLoadMore) {
+				// The pending load-more is superseded and its reply will be dropped, so its footer
+				// has to be stopped here.
+				myListview.stopLoadMore();
+			}
+			getData(1, false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isLoadMore = true;
-			pageNo++;
-			getData();
+			if (loading) {
+				// Another request is still out; the next page could be fetched twice or be added to
+				// a list that a pending refresh is about to replace.
+				myListview.stopLoadMore();
+				return;
+			}
+			getData(pageNo + 1, true);
 		
 		}
 	};
@@ -78,6 +97,14 @@
 	@Override
 	protected void initView() {
 		dai_yishiyong_linear=(LinearLayout) layout.findViewById(R.id.dai_yishiyong_linear);
+		dai_yishiyong_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this view shows, so it cannot be pulled down; a tap
+				// asks for page 1 again.
+				mIXListViewListener.onRefresh();
+			}
+		});
 		myListview = (XListView) layout.findViewById(R.id.dai_yishiyong_listview);
 		myListview.setPullLoadEnable(true);
 		myListview.setPullRefreshEnable(true);
@@ -109,12 +136,16 @@
 			mIXListViewListener.onRefresh();
 		}
 	}
-	private void getData() {
-		if(isFirst){
+	private void getData(final int page, final boolean loadMore) {
+		if(!dialogShowing && (isFirst || dai_yishiyong_linear.getVisibility() == View.VISIBLE)){
 			DialogUtil.showProgressDialog(getActivity());
-		}
+			dialogShowing = true;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		isLoadMore = loadMore;
 		RequestParams params = new RequestParams();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("pageSize", pageSize);
 		params.put("type", "2");
 		HttpUtil.startHttpList(getActivity(), "http://203.0.113.10:8700/shop_gateway/action/parent/mycoupons", params, new HttpUtil.HttpListCallBack() {
@@ -122,6 +153,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onOk(JSONArray array) {
+				if (seq != requestSeq) {
+					// A newer refresh or load-more was started; its reply decides what is shown.
+					return;
+				}
+				loading = false;
 				// Example: with a page size of 10, 4 items means no more pages, so load-more is
 				// disabled; 10 items leaves it enabled.
 				if(array.length()<pageSize){
@@ -130,9 +166,9 @@
 				}else{
 					myListview.setPullLoadEnable(true);
 				}
-				// The empty-state view is shown only for an empty first reply; an empty page after
-				// that leaves the list shown.
-				if(array.length()==0&&isFirst){
+				// The empty-state view is shown for an empty reply to any refresh; an empty page
+				// from a load-more leaves the list shown.
+				if(array.length()==0&&!loadMore){
 					myListview.setVisibility(View.GONE);
 					dai_yishiyong_linear.setVisibility(View.VISIBLE);
 				}else{
@@ -156,30 +192,34 @@
 					dai_yishiyong_linear.setVisibility(View.GONE);
 					// Appends for load-more; for a refresh, page 1 replaces everything shown
 					// before.
-					if (isLoadMore) {
+					if (loadMore) {
 						adapter.addList(list);
 					} else {
 						adapter.setList(list);
 					}
-					stopListRefresh();
-				}
-				if (isFirst) {
+				}
+				pageNo = page;
+				stopListRefresh();
+				if (dialogShowing) {
+					dialogShowing = false;
 					DialogUtil.dismissDialog();
 				} 
 				isFirst=false;
 			}
 			@Override
 			public void onFail() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				stopListRefresh();
-				if (isLoadMore) {
-					// Undoes the increment from onLoadMore, so pageNo again names the last page
-					// actually shown.
-					pageNo--;
-				}
+				// pageNo only moves on success, so a failed load-more leaves it on the last page
+				// actually shown and the next pull asks for the same page again.
+				dialogShowing = false;
 				DialogUtil.dismissDialog();
 			}
 			void stopListRefresh() {
-				if (isLoadMore) {
+				if (loadMore) {
 					myListview.stopLoadMore();
 				} else {
 					myListview.stopRefresh();
